The message entity keeps features and extInfo twice: as a map that is never stored and as the JSON string that is. A row read back from the table has only the strings, so reading or changing a single key means parsing and re-serializing JSON by hand. Also, setting a string directly after a map leaves the old map in place, and the network packet then carries data that differs from the saved row. Reading and writing single keys should behave the same on fresh and stored messages, and the packet should always match what is stored.

Today the entity holds features and extInfo as persisted JSON strings and as transient maps beside them. The map setters assign the map and then write it out as JSON through setFeatures or setExtInfo. The plain string setters only assign the string. When building a packet, changeToProcPacket calls toMap with the map and the string, and toMap returns the map whenever it is non-null, parsing the string only when there is no map.

That preference causes a staleness bug. If someone calls setFeaturesMap with a=1 and later setFeatures with the text {"a":"2"}, the row stores a=2. The packet still sends a=1, because the map is non-null and toMap never looks at the string. Nothing in the string setters signals that the map is out of date. The map setters are built on the string setters, so the string setters are the only place where the two halves can be kept consistent.

The second gap is per-key access. An entity read back from im_message has featuresMap and extInfoMap null, so getFeaturesMap returns null even when features holds a full object. A caller who wants one value, or who wants to add one key to an existing message, has to copy toMap's logic. Otherwise it overwrites the whole map and loses keys it did not know about. This entity is what callers persist and hand to changeToProcPacket, so the entity itself should offer a correct way to read and write single keys.

For the staleness I make setFeatures and setExtInfo drop the cached map after storing the string. The map setters then have to write the string first and assign the map second, because setFeatures now clears featuresMap. The comment on the map setters says the map is assigned before serializing and that a swallowed toJSONString failure leaves the new map with the old string. I keep that failure outcome on purpose. The try block runs first, and the map is assigned after it whether or not it threw. If serializing fails, the string keeps its previous value and the map holds the new one, exactly as before. On success the end state is the same as today: the map is set and the string is its JSON. I rewrite the setter comments to describe the new order.

ProcPacket converts a packet into an entity by calling setExtInfoMap and setFeaturesMap with the packet's maps, and that path comes out unchanged. A null map is worth checking. fastjson turns null into the text null. setFeatures stores that text and clears the map, then the map is set to null again. toMap with a null map and the text null parses it back to null, so the packet gets null as it does now.

xUtils probably fills columns through setters or fields on a freshly built object. In either case the maps start null, so clearing them in the string setters changes nothing for rows read back.

I considered making getFeaturesMap and getExtInfoMap parse the string lazily and cache the result. I rejected that for three reasons. It changes what those getters return for loaded rows. It changes toString, because fastjson serializes through the getters. And it adds cached state that the string setters would also have to invalidate. Separate per-key methods leave every existing getter and toString untouched and still cover both fresh and loaded entities, because they go through toMap.

The reading side gets getFeature and getExtInfoValue. Each takes a key and returns the value from toMap's result, or null when the map is absent or unparsable. They parse on every call for loaded rows. That costs a little and stores no state.

The writing side gets putFeature and putExtInfoValue. Each reads the current map through toMap, builds an edited copy, and passes it to setFeaturesMap or setExtInfoMap, so the map and the string are updated together by the existing setters. Each returns the previous value, as Map.put does.

The copy matters. The current map may be the very object a caller passed in, for example a ProcPacket's own map. Mutating it in place would silently change that packet, and it would fail if the map were unmodifiable. A fresh HashMap avoids both problems, and that HashMap is the one new import. removeFeature and removeExtInfoValue simply delegate with a null value.

A null value means removal. fastjson leaves entries with null values out of a map by default. Storing key→null would put the key in the transient map, and so in the packet, while the stored string and any reload would lack it. Treating null as removal keeps the two in agreement. Removing a key that is absent, or removing from an entity with no readable map, changes nothing. Without that guard a remove on an empty entity would turn a null features column into {}.

One edge case needs a decision: a string that toMap cannot parse. Reading returns null. A put starts from an empty map, because toMap yields null, and replaces the unreadable text with a valid object holding just the new key. A remove leaves the text alone, since there is nothing to remove from. Keeping the corrupt text on a put would make the write silently useless, so overwriting seems the better choice. The helper that builds the edited copy returns null when no change is needed, and the callers skip the setter in that case.

Here is an example with a loaded row whose features is {"a":"1"} and whose featuresMap is null. Today getFeaturesMap() gives null, and adding b needs hand-written JSON work. With the new lines, getFeature("a") gives "1". putFeature("b", "2") returns null and leaves featuresMap as a map with a=1 and b=2, and features as the JSON of that map. changeToProcPacket then sends both keys. In the staleness example, setFeaturesMap with a=1 followed by setFeatures("{\"a\":\"2\"}") now leaves featuresMap null, and the packet carries a=2, matching the row.

The field comments on featuresMap and extInfoMap say the map is filled only by the map setters. That becomes false, so I mend them to name the per-key writes and the clearing by the string setters. The comment in changeToProcPacket gets a clause saying that a directly set string wins. The toMap and toString comments remain true as written.

A test should pin down these behaviours. Reading a key from a loaded-style entity must work from the string alone. A put must preserve the other keys and keep the string and map equal. A put must not mutate the map the caller originally passed. Removing a missing key must leave features null. Setting a string after a map must make changeToProcPacket send the string's content. Setting a null map must still produce a null map in the packet.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @Table(name = "im_message")
@@ -39,8 +40,9 @@
     private String features;
 
     /**
-     * Not a column, so an entity loaded from the table has no featuresMap until setFeaturesMap is
-     * called; the data is then only in features.
+     * Not a column, so an entity loaded from the table has no featuresMap until setFeaturesMap or
+     * a per-key write sets one; the data is then only in features. setFeatures drops it, so it
+     * never disagrees with the stored string.
      */
     @Transient
     private Map<String, String> featuresMap;
@@ -55,8 +57,8 @@
     private String extInfo;
 
     /**
-     * Like featuresMap, only filled by setExtInfoMap; rows read back carry just the extInfo
-     * string.
+     * Like featuresMap, only filled by setExtInfoMap or a per-key write and dropped by
+     * setExtInfo; rows read back carry just the extInfo string.
      */
     @Transient
     private Map<String, String> extInfoMap;
@@ -117,7 +119,7 @@
         procPacket.setTo(getTo());
         procPacket.setTopic(getTopic());
         // Uses extInfoMap when set, else parses extInfo, so both fresh entities and ones read from
-        // the table send the same map.
+        // the table send the same map. A string set directly clears the map, so the string wins.
         procPacket.setExtInfo(toMap(getExtInfoMap(), getExtInfo()));
         procPacket.setFeatures(toMap(getFeaturesMap(), getFeatures()));
         return procPacket;
@@ -141,6 +143,78 @@
         }
     }
 
+    /**
+     * Returns the value under key in features, or null when the key is absent or features holds
+     * no readable map. Works the same on fresh entities and on rows read back.
+     */
+    public String getFeature(String key) {
+        return valueOf(toMap(getFeaturesMap(), getFeatures()), key);
+    }
+
+    /**
+     * Stores value under key and rewrites features, so the map and the JSON string stay in step.
+     * A null value removes the key, since the JSON string would drop it anyway. An unreadable
+     * features string is replaced by a map holding just this key. Returns the previous value.
+     */
+    public String putFeature(String key, String value) {
+        Map<String, String> current = toMap(getFeaturesMap(), getFeatures());
+        Map<String, String> edited = withEntry(current, key, value);
+        if (edited != null) {
+            setFeaturesMap(edited);
+        }
+        return valueOf(current, key);
+    }
+
+    public String removeFeature(String key) {
+        return putFeature(key, null);
+    }
+
+    /**
+     * Like getFeature, for extInfo.
+     */
+    public String getExtInfoValue(String key) {
+        return valueOf(toMap(getExtInfoMap(), getExtInfo()), key);
+    }
+
+    /**
+     * Like putFeature, for extInfo.
+     */
+    public String putExtInfoValue(String key, String value) {
+        Map<String, String> current = toMap(getExtInfoMap(), getExtInfo());
+        Map<String, String> edited = withEntry(current, key, value);
+        if (edited != null) {
+            setExtInfoMap(edited);
+        }
+        return valueOf(current, key);
+    }
+
+    public String removeExtInfoValue(String key) {
+        return putExtInfoValue(key, null);
+    }
+
+    /**
+     * Returns a new map with key set to value, or removed when value is null, leaving current
+     * untouched since it may be a map the caller still holds. Returns null when removing a key
+     * that is not there, so nothing gets rewritten.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        if (value == null && (current == null || !current.containsKey(key))) {
+            return null;
+        }
+        Map<String, String> edited = current == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        if (value == null) {
+            edited.remove(key);
+        } else {
+            edited.put(key, value);
+        }
+        return edited;
+    }
+
+    private static String valueOf(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     public String getAccountArea() {
         return accountArea;
     }
@@ -234,33 +308,39 @@
     }
 
     public void setExtInfo(String extInfo) {
+        // A new string replaces the map it may have come from, so the packet and the per-key
+        // accessors never read a map that no longer matches the stored text.
         this.extInfo = extInfo;
+        this.extInfoMap = null;
     }
 
     public void setExtInfoMap(Map<String, String> extInfoMap) {
-        // The map is assigned before serializing. If toJSONString throws, the exception is
-        // swallowed, and extInfoMap holds the new map while extInfo keeps its previous string.
-        this.extInfoMap = extInfoMap;
+        // The string is written first, since setExtInfo drops the map, and the map is assigned
+        // afterwards. If toJSONString throws, the exception is swallowed, and extInfoMap holds the
+        // new map while extInfo keeps its previous string.
         try {
             setExtInfo(JSON.toJSONString(extInfoMap));
         } catch (Exception e) {
 
         }
+        this.extInfoMap = extInfoMap;
     }
 
     public void setFeatures(String features) {
+        // Same as setExtInfo: the string wins over any map set earlier.
         this.features = features;
+        this.featuresMap = null;
     }
 
     public void setFeaturesMap(Map<String, String> featuresMap) {
-        // Same order as setExtInfoMap. The map is stored first, and a serialization exception is
-        // swallowed, leaving features with its previous value.
-        this.featuresMap = featuresMap;
+        // Same order as setExtInfoMap. The string is written first and the map stored after it,
+        // and a serialization exception is swallowed, leaving features with its previous value.
         try {
             setFeatures(JSON.toJSONString(featuresMap));
         } catch (Exception e) {
 
         }
+        this.featuresMap = featuresMap;
     }
 
     public void setFrom(String from) {
